The room screen's choices, status rows and level meter carry much of their meaning through colour and position, so a screen reader user misses it. Option rows don't report a selected state or belong to a group, a status label is separate from its value, sheet titles aren't headings, action buttons carry their name twice, and the meter says nothing.

Make all of this available to assistive technology. Changes to the channel's safety rules and connection status should be announced. Words that only repeat the selection should no longer be read. Appearance and tap behaviour must stay the same.

The rows in AudioChoice and SafetyOption take a selected flag and turn it into a fill, a border and a trailing word. The row itself is only clickable, so the semantics tree receives a click action and the merged texts, but no selected state and no role. A sighted user sees a set of alternatives with one picked. A screen reader user hears a tappable item that happens to end in a word.

With transmitLimitSeconds equal to 60, the "60 秒" row currently exposes its title, its subtitle and "已选", while the "120 秒" row exposes its own texts and "选择". Neither one is selected as far as the framework knows. After the change the first row reports selected as true and the second reports false, both with the radio button role. The platform can then speak the state in its own standard wording.

Selectable from the foundation library is the right replacement for clickable here. It takes the same onClick, still invokes it when the row is already selected, and supplies the state and role together. I could keep clickable and add a semantics block that sets the selected property by hand, but that would spell out what selectable already packages. The modifier keeps its place in the chain, between the border and the padding, so the touch area stays the same.

Once the state is real, the trailing words become noise: the selected row would announce its state and then say "已选" as well, and an unselected row would end in "选择", which sounds like an instruction. I clear the semantics of those two labels and leave them on screen. The cost is that a UI test searching for "已选", "选择" or "当前" as a text node in these rows will no longer find it. Such a test should assert the selected state instead, which is the stronger check anyway.

The safety sheet has two independent sets of three options, one for the transmit limit and one for emergencies, laid out directly among the other texts. Both sets contain an option titled "关闭", so the boundary between them matters. I put each set in its own Column with selectableGroup, which tells the accessibility layer which options are alternatives to each other. The inner Column uses 12.dp spacing. The parent's spacing is also 12.dp, so the gaps between options do not shift.

Grouping must not invent a selection. With transmitLimitSeconds equal to 90, none of the comparisons with null, 60 and 120 holds, so today no row is highlighted, and afterwards all three rows report selected as false. That is accurate, because none of the offered choices is in force. The same applies to an allowed emergency policy whose limit is neither 60 nor 120. The rule summary above the options then has to carry the information, which is one more reason to make that summary easy to hear.

The two summaries, transmitSummary and emergencySummary, are plain texts. The sheet only reports a tap through onSetTransmitProtection or onSetEmergencyPolicy, so the new rule probably appears a moment later, when the caller passes updated values. Someone focused on an option would not learn that the rule has changed. I mark both summaries as polite live regions, so a changed sentence is spoken without interrupting current speech. An assertive region would cut off the announcement of the option that was just tapped.

The titles "网络与后台保护", "频道安全", "发射保护" and "紧急报警" are headings only by size, colour and weight. Marking them with heading() lets a user jump from section to section instead of swiping through every option. I set the property on each Text directly. A shared heading composable would need size and colour parameters for four uses, and it would hide very little.

NetworkInfoRow is a Row with a label Text and a value Text and no merging, so the two are separate stops. For a row built with "网络延迟" and "80 ms", a user today lands on the label, then has to move on to hear the value. With mergeDescendants set on the row, both texts belong to one stop. The value is limited to one line on screen, but its semantics hold the full string, so merging also gives access to status text that is cut off visually.

Connection state is the one network value worth announcing unprompted. I add an announceChanges parameter to NetworkInfoRow that defaults to false, and only the "当前连接" row turns it on. Making every row live would be worse than making none live, because latency probably changes often and would keep talking over the channel. The default means an existing call with a label and a value still compiles and gets a quiet row.

In ActionButton the icon uses title as its contentDescription and the Text below shows the same title. The clickable Column merges its children, so a button titled "成员" carries "成员" once as a description and once as text. The icon is decorative next to a visible label, so it gets a null description, and the Column gets the button role. A test that looks the button up by content description has to look it up by text instead. I leave highlighted alone: it only drives the fill and border here, and what it means belongs to whoever sets it.

The meter is the least accessible piece. Its boxes are backgrounds without semantics, and the surrounding Row carries only a test tag. Exposing the raw level as a progress value is tempting, but the level follows audio, so a focused meter could read out percentages endlessly. A coarse word is more useful. VuLevelDescription collects the bands of the lit segments and returns "高" if any is red, otherwise "中" if any is yellow, otherwise "低" if anything is lit, and "静音" if nothing is.

Building that word from CenterOutVuLit and segmentBand, instead of from new thresholds on the level, keeps the spoken state tied to the model that already decides which segments light up. A lit set holding green and yellow segments gives "中", and one red segment among them gives "高", wherever they sit in the strip. I am treating red as the loudest band, which is the usual reading of such a meter. Scanning 44 indices is cheap, and I do it inside the semantics block, because drawing does not need the result.

Tests should render SafetyOption with selected true and false and assert the state, the radio button role and that a tap still calls onClick in both cases. The sheet needs cases for null, 60, 120 and 90 that assert which of the transmit options is selected, plus one for a forbidden emergency policy. NetworkInfoRow should be found as a single merged node holding both strings, with a live region only when announceChanges is true. VuLevelDescription can be tested without Compose: zero active segments should give "静音", and a fully lit strip should give the word for the highest band the model assigns.

@@ -28,6 +28,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -46,6 +48,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -167,7 +177,11 @@
                 if (selected) Color(0x66FF9D24) else Color(0x1FFFFFFF),
                 RoundedCornerShape(8.dp)
             )
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .padding(horizontal = 14.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -197,6 +211,8 @@
         if (selected) {
             Text(
                 "当前",
+                // The row already reports its selected state, so this label is visual only.
+                modifier = Modifier.clearAndSetSemantics { },
                 fontSize = 12.sp,
                 color = AppColors.dark.accentSecondary,
                 fontWeight = FontWeight.Bold
@@ -228,9 +244,15 @@
             .padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        Text("网络与后台保护", fontSize = 20.sp, color = AppColors.dark.textPrimary, fontWeight = FontWeight.Bold)
+        Text(
+            "网络与后台保护",
+            modifier = Modifier.semantics { heading() },
+            fontSize = 20.sp,
+            color = AppColors.dark.textPrimary,
+            fontWeight = FontWeight.Bold
+        )
         Text("用于确认当前频道是否稳定在线；不会离开对讲。", fontSize = 12.sp, color = AppColors.dark.textSecondary)
-        NetworkInfoRow("当前连接", connectionStatusText)
+        NetworkInfoRow("当前连接", connectionStatusText, announceChanges = true)
         NetworkInfoRow("网络质量", connectionQualityText)
         NetworkInfoRow("网络延迟", rttText)
         // backgroundListening picks one of two fixed descriptions. The values shown in the other
@@ -278,16 +300,24 @@
 
 /**
  * Puts the label at the start and the value at the end via SpaceBetween. The value is clipped to
- * one line with an ellipsis, so long status strings are truncated rather than wrapped.
+ * one line with an ellipsis, so long status strings are truncated rather than wrapped. A screen
+ * reader gets label and value as one item. announceChanges also makes it speak new values unasked,
+ * so leave it off for values that change often.
  */
 @Composable
 fun NetworkInfoRow(
     label: String,
-    value: String
+    value: String,
+    announceChanges: Boolean = false
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                if (announceChanges) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            }
             .background(Color(0x0FFFFFFF), RoundedCornerShape(8.dp))
             .border(1.dp, Color(0x1FFFFFFF), RoundedCornerShape(8.dp))
             .padding(horizontal = 14.dp, vertical = 10.dp),
@@ -336,57 +366,90 @@
             .padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        Text("频道安全", fontSize = 20.sp, color = AppColors.dark.textPrimary, fontWeight = FontWeight.Bold)
+        Text(
+            "频道安全",
+            modifier = Modifier.semantics { heading() },
+            fontSize = 20.sp,
+            color = AppColors.dark.textPrimary,
+            fontWeight = FontWeight.Bold
+        )
         Text("管理员策略，影响本频道所有成员。", fontSize = 12.sp, color = AppColors.dark.textSecondary)
 
-        Text("发射保护", fontSize = 14.sp, color = AppColors.dark.accentSecondary, fontWeight = FontWeight.Bold)
-        Text(transmitSummary, fontSize = 13.sp, color = AppColors.dark.textSecondary)
+        Text(
+            "发射保护",
+            modifier = Modifier.semantics { heading() },
+            fontSize = 14.sp,
+            color = AppColors.dark.accentSecondary,
+            fontWeight = FontWeight.Bold
+        )
+        // Both summaries are live regions, so a rule change is spoken once the caller passes it in.
+        Text(
+            transmitSummary,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            fontSize = 13.sp,
+            color = AppColors.dark.textSecondary
+        )
         Text("可选单次最长 60s / 120s / 关闭。", fontSize = 12.sp, color = AppColors.dark.accentSecondary)
         // Selection uses exact equality, so a limit outside null/60/120 (for example 90) shows 90s
         // in the summary but marks no option as selected.
-        SafetyOption(
-            title = "关闭",
-            subtitle = "不限制单次讲话时长",
-            selected = transmitLimitSeconds == null
-        ) { onSetTransmitProtection(null) }
-        SafetyOption(
-            title = "60 秒",
-            subtitle = "默认保护，结束前 5 秒提示",
-            selected = transmitLimitSeconds == 60
-        ) { onSetTransmitProtection(60) }
-        SafetyOption(
-            title = "120 秒",
-            subtitle = "较长讲话窗口，适合调度说明",
-            selected = transmitLimitSeconds == 120
-        ) { onSetTransmitProtection(120) }
+        Column(modifier = Modifier.selectableGroup(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            SafetyOption(
+                title = "关闭",
+                subtitle = "不限制单次讲话时长",
+                selected = transmitLimitSeconds == null
+            ) { onSetTransmitProtection(null) }
+            SafetyOption(
+                title = "60 秒",
+                subtitle = "默认保护，结束前 5 秒提示",
+                selected = transmitLimitSeconds == 60
+            ) { onSetTransmitProtection(60) }
+            SafetyOption(
+                title = "120 秒",
+                subtitle = "较长讲话窗口，适合调度说明",
+                selected = transmitLimitSeconds == 120
+            ) { onSetTransmitProtection(120) }
+        }
 
         Spacer(modifier = Modifier.height(6.dp))
-        Text("紧急报警", fontSize = 14.sp, color = AppColors.dark.accentSecondary, fontWeight = FontWeight.Bold)
-        Text(emergencySummary, fontSize = 13.sp, color = AppColors.dark.textSecondary)
+        Text(
+            "紧急报警",
+            modifier = Modifier.semantics { heading() },
+            fontSize = 14.sp,
+            color = AppColors.dark.accentSecondary,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            emergencySummary,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            fontSize = 13.sp,
+            color = AppColors.dark.textSecondary
+        )
         Text(
             "自建频道默认开启；官方公共频道不可广播紧急报警。",
             fontSize = 12.sp,
             color = AppColors.dark.accentSecondary
         )
-        // Turning emergencies off still sends 60 as the limit. This option is marked whenever
-        // emergencyAllowed is false, whatever emergencyLimitSeconds holds.
-        SafetyOption(
-            title = "关闭",
-            subtitle = "成员不能在本频道广播紧急报警",
-            selected = !emergencyAllowed
-        ) { onSetEmergencyPolicy(false, 60) }
-        // Both allow options need emergencyAllowed plus an exact limit match, so an allowed policy
-        // with any other limit highlights none of the three options.
-        SafetyOption(
-            title = "允许 · 60 秒",
-            subtitle = "默认紧急时长，超时自动结束",
-            selected = emergencyAllowed && emergencyLimitSeconds == 60
-        ) { onSetEmergencyPolicy(true, 60) }
-        SafetyOption(
-            title = "允许 · 120 秒",
-            subtitle = "更长紧急时长，适合调度场景",
-            selected = emergencyAllowed && emergencyLimitSeconds == 120
-        ) { onSetEmergencyPolicy(true, 120) }
+        Column(modifier = Modifier.selectableGroup(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // Turning emergencies off still sends 60 as the limit. This option is marked whenever
+            // emergencyAllowed is false, whatever emergencyLimitSeconds holds.
+            SafetyOption(
+                title = "关闭",
+                subtitle = "成员不能在本频道广播紧急报警",
+                selected = !emergencyAllowed
+            ) { onSetEmergencyPolicy(false, 60) }
+            // Both allow options need emergencyAllowed plus an exact limit match, so an allowed
+            // policy with any other limit highlights none of the three options.
+            SafetyOption(
+                title = "允许 · 60 秒",
+                subtitle = "默认紧急时长，超时自动结束",
+                selected = emergencyAllowed && emergencyLimitSeconds == 60
+            ) { onSetEmergencyPolicy(true, 60) }
+            SafetyOption(
+                title = "允许 · 120 秒",
+                subtitle = "更长紧急时长，适合调度场景",
+                selected = emergencyAllowed && emergencyLimitSeconds == 120
+            ) { onSetEmergencyPolicy(true, 120) }
+        }
 
         Button(
             onClick = onClose,
@@ -420,7 +483,11 @@
                 if (selected) Color(0x66FF9D24) else Color(0x1FFFFFFF),
                 RoundedCornerShape(8.dp)
             )
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .padding(horizontal = 14.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -437,6 +504,8 @@
         }
         Text(
             if (selected) "已选" else "选择",
+            // The row already reports its selected state, so this label is visual only.
+            modifier = Modifier.clearAndSetSemantics { },
             fontSize = 12.sp,
             color = if (selected) AppColors.dark.accentSecondary else AppColors.dark.textSecondary,
             fontWeight = FontWeight.Bold
@@ -489,13 +558,14 @@
             .height(50.dp)
             .background(if (highlighted) Color(0x18FF9D24) else Color(0x0FFFFFFF), RoundedCornerShape(8.dp))
             .border(1.dp, if (highlighted) Color(0x66FF9D24) else Color(0x1FFFFFFF), RoundedCornerShape(8.dp))
-            .clickable(enabled = active, onClick = onClick),
+            .clickable(enabled = active, role = Role.Button, onClick = onClick),
         verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Icon(
             imageVector = imageVector,
-            contentDescription = title,
+            // The title below already names the button, so the icon is decorative.
+            contentDescription = null,
             modifier = Modifier.size(18.dp),
             tint = if (active) AppColors.dark.textPrimary else AppColors.dark.textSecondary
         )
@@ -564,6 +634,23 @@
         BottomVuMeterModel.Band.Yellow -> Color(0xFFF0C245)
         BottomVuMeterModel.Band.Green -> Color(0xFF31CC70)
     }
+
+/**
+ * Puts the highest band among the lit segments into words, so the meter can be understood without
+ * its colours. It stays this coarse on purpose: a screen reader would otherwise read out every
+ * small movement of the level.
+ */
+fun VuLevelDescription(activeSegments: Int, segments: Int): String {
+    val litBands = (0 until segments)
+        .filter { CenterOutVuLit(it, activeSegments, segments) }
+        .map { BottomVuMeterModel.segmentBand(it, segments) }
+    return when {
+        BottomVuMeterModel.Band.Red in litBands -> "高"
+        BottomVuMeterModel.Band.Yellow in litBands -> "中"
+        litBands.isNotEmpty() -> "低"
+        else -> "静音"
+    }
+}
 
 /**
  * Draws a strip of 44 segments. When inactive, every segment uses the unlit colour.
@@ -602,7 +689,11 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(12.dp)
-                .testTag("b092-thin-vu-led"),
+                .testTag("b092-thin-vu-led")
+                .semantics {
+                    contentDescription = "音量电平"
+                    stateDescription = VuLevelDescription(activeSegments, segmentCount)
+                },
             horizontalArrangement = Arrangement.spacedBy(2.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
